The three CSV exports (measurement log, audit trail and parameter changelog) always write the device's entire history. A user who only needs, say, one billing month has to export everything and cut the file down by hand, which is slow and error-prone with a long log. Each export should optionally accept a time period given as epoch-millisecond bounds, inclusive at both ends, and write only the records inside it. An open start or end should mean no limit on that side. A period whose start lies after its end should be rejected. Existing calls without a period must keep producing the full export.

Today `exportLogToCsv`, `exportAuditToCsv` and `exportChangelogToCsv` each read every record from the database and walk the full list with `forEach`. Each writes one semicolon-separated line per record after the header row. Nothing in them narrows the rows. The only time information is `getRecordTimestamp()`, which the code turns into a `Date` for the DATE and TIME columns. So the exports can only ever be complete dumps, and with a logging device that gets large quickly.

The natural hook is that same `getRecordTimestamp()` value. It is already treated as epoch milliseconds, because it goes straight into `new Date(...)`. I give each export an overload that takes a `Long fromTimestamp` and a `Long toTimestamp` in the same unit. I use boxed `Long` so that `null` can mean "unbounded on this side" without a magic sentinel like 0 or `Long.MAX_VALUE`. The existing no-argument methods stay with the same signatures and simply delegate with `null, null`. The existing REST calls to the no-argument methods therefore compile unchanged and still get the full file.

I could push the filtering down into `DatabaseManager` as a WHERE clause. That would be more efficient, but it means changing read methods that live elsewhere and that other code probably relies on. The exports already load the full lists into memory today, so filtering the list in this class adds no new memory cost. It also keeps the change self-contained. I filter with `stream().filter(...).forEach(...)` in place of the plain `forEach`. The row-building lambda stays exactly as it is, so column contents and order are untouched.

Two small private helpers carry the shared logic so the three exports cannot drift apart. `isWithinPeriod` applies inclusive bounds: a record is kept when it is not before the start and not after the end, and a `null` bound skips that side's comparison. `checkPeriod` throws an `IllegalArgumentException` when both bounds are given and the start is after the end. I call it before `File.createTempFile` in every export so a rejected request does not leave an empty temp file behind. In the log export the check also comes before the database read, so a bad period costs nothing.

I considered making start > end just yield an empty file instead of throwing. That would silently hide a swapped-arguments bug in a caller, and a header-only CSV looks like "no data in that period", which is misleading. Throwing is clearer. Equal bounds are allowed and select exactly the records stamped at that millisecond.

For a concrete case, take log records stamped 1000, 2000 and 3000. With the present code, and with the no-argument method afterwards, the CSV has the header plus three rows. With `exportLogToCsv(1500L, 3000L)` the 1000 record fails the lower bound. 2000 passes. 3000 passes because the upper bound is inclusive, so the file has the header plus two rows. With `exportLogToCsv(null, 1999L)` only the 1000 row remains. `exportLogToCsv(3000L, 1000L)` throws before any file is created. A period that matches nothing still produces a valid file with the header and BOM, just as an empty database would today.

Nothing else in the output changes. The BOM is still written first, the header arrays are identical, the separator and the quote and escape settings are identical, and the per-row formatting is the same code. The `hasPressureSensor` handling in the log export stays where it is. The audit and changelog methods keep their existing order of creating the temp file and then reading the records; only the period check now precedes both.

A test should pin down the inclusive edges: a record exactly at `fromTimestamp` and one exactly at `toTimestamp` both appear. One open bound should behave as unlimited on that side. `null, null` should give the same rows as the no-argument call. A reversed period should raise `IllegalArgumentException`. It is also worth checking that the filtered rows keep their original relative order, since the stream filter preserves list order.

@@ -68,7 +68,28 @@
     return true;
   }
 
+  private static void checkPeriod(Long fromTimestamp, Long toTimestamp) {
+    if (fromTimestamp != null && toTimestamp != null && fromTimestamp > toTimestamp) {
+      throw new IllegalArgumentException("Export period start is after its end");
+    }
+  }
+
+  private static boolean isWithinPeriod(long timestamp, Long fromTimestamp, Long toTimestamp) {
+    if (fromTimestamp != null && timestamp < fromTimestamp) {
+      return false;
+    }
+    return toTimestamp == null || timestamp <= toTimestamp;
+  }
+
   public File exportLogToCsv() throws IOException {
+    return exportLogToCsv(null, null);
+  }
+
+  /**
+   * Exports log records whose timestamp (epoch millis) lies within the inclusive period; a null bound is unlimited.
+   */
+  public File exportLogToCsv(Long fromTimestamp, Long toTimestamp) throws IOException {
+    checkPeriod(fromTimestamp, toTimestamp);
     List<LogRecordDto> logRecords = DatabaseManager.getInstance().readLogsFromDatabase();
     File exportFile = File.createTempFile("log-export", ".csv");
 
@@ -88,7 +109,9 @@
       csv.writeNext(new String[] {"LOG_NO", "DATE", "TIME", "TEMP", "P_ATM", "P_ABS", "WORK", "DIST_WORK", "TOTAL_WORK", "STD", "DIST_STD",
           "TOTAL_STD", "STATUS", "REASON"});
 
-      logRecords.forEach(logRecord -> {
+      logRecords.stream()
+          .filter(rec -> isWithinPeriod(rec.getRecordTimestamp(), fromTimestamp, toTimestamp))
+          .forEach(logRecord -> {
         String[] line = new String[] {
             String.valueOf(logRecord.getLogNumber()),
             formatter.format(new Date(logRecord.getRecordTimestamp())),
@@ -114,6 +137,14 @@
   }
 
   public File exportAuditToCsv() throws IOException {
+    return exportAuditToCsv(null, null);
+  }
+
+  /**
+   * Exports audit records whose timestamp (epoch millis) lies within the inclusive period; a null bound is unlimited.
+   */
+  public File exportAuditToCsv(Long fromTimestamp, Long toTimestamp) throws IOException {
+    checkPeriod(fromTimestamp, toTimestamp);
     File exportFile = File.createTempFile("audit-export", ".csv");
     List<EventRecordDto> records = DatabaseManager.getInstance().readAuditFromDatabase();
 
@@ -131,7 +162,9 @@
 
       csv.writeNext(new String[] {"LOG_NO", "DATE", "TIME", "EVENT_TYPE", "EVENT_PAYLOAD"});
 
-      records.forEach(logRecord -> {
+      records.stream()
+          .filter(rec -> isWithinPeriod(rec.getRecordTimestamp(), fromTimestamp, toTimestamp))
+          .forEach(logRecord -> {
         String[] line = new String[] {
             String.valueOf(logRecord.getLogNo()),
             formatter.format(new Date(logRecord.getRecordTimestamp())),
@@ -148,6 +181,14 @@
   }
 
   public File exportChangelogToCsv() throws IOException {
+    return exportChangelogToCsv(null, null);
+  }
+
+  /**
+   * Exports changelog records whose timestamp (epoch millis) lies within the inclusive period; a null bound is unlimited.
+   */
+  public File exportChangelogToCsv(Long fromTimestamp, Long toTimestamp) throws IOException {
+    checkPeriod(fromTimestamp, toTimestamp);
     File exportFile = File.createTempFile("changelog-export", ".csv");
     List<ChangeLogFmtDto> records = DatabaseManager.getInstance().readChangelogFromDatabase();
 
@@ -165,7 +206,9 @@
 
       csv.writeNext(new String[] {"LOG_NO", "DATE", "TIME", "REG_ADDRESS", "OLD_VALUE", "NEW_VALUE"});
 
-      records.forEach(logRecord -> {
+      records.stream()
+          .filter(rec -> isWithinPeriod(rec.getRecordTimestamp(), fromTimestamp, toTimestamp))
+          .forEach(logRecord -> {
         String[] line = new String[] {
             String.valueOf(logRecord.getLogNo()),
             formatter.format(new Date(logRecord.getRecordTimestamp())),
